Before submitting, the answer-sheet screens can only call the adapter's method that produces the JSON, and they cannot tell which questions still have no choice. In choice mode those rows are silently left out, and in other modes they are sent as a blank. I'd like the adapter to report which question numbers are still unanswered and how many are answered, so a screen can warn the user before submitting.

The adapter keeps the rows in `_select`, and the item views write each tap straight into the shared ChoiceQuestionSt objects. Only `select()` reads those choices back. It decides per row whether a choice exists by checking that `st.choice` is non-null and non-empty. In type 0 a row without a choice is skipped with `continue`, and in every other type it is sent with `" "` as the answer. Nothing outside the JSON string shows which rows were skipped or blanked. A student or teacher fragment that wants to say "question 2 is not answered yet" would have to parse the JSON or repeat the rule itself.

I want the "is this row answered" test in exactly one place. The rule for reporting gaps must match what `select()` submits, and two copies of it would drift apart. So I pull the condition out into a small `isAnswered` helper and use it in both branches of `select()`. The output of `select()` does not change. On top of the helper I add `unanswered()`, which returns the numbers of rows without a choice in display order. I also add `answeredCount()` for a quick progress figure. Returning a fresh ArrayList of numbers, and not the ChoiceQuestionSt objects, keeps callers from touching the shared row objects through it. A boolean "all answered" method alone would not let the screen name the missing questions, so I return the list.

Take three rows with numbers "1", "2" and "3", where "1" has choice "A,B", "2" has a null choice and "3" has an empty choice. In type 0, `select()` today gives `[{"answer":"A,B","puzzleNumber":"1"}]` (HashMap key order aside). In type 1 it also gives entries for "2" and "3" with answer `" "`. Both stay exactly as they are. With the new methods, `unanswered()` gives ["2","3"] and `answeredCount()` gives 1 in every type, read-only type 2 included. A choice of `" "` has length 1, so the new methods count it as answered, just as `select()` already submits it as a real answer.

For an empty adapter, `unanswered()` returns an empty list and `answeredCount()` returns 0. Rows that came from a stored list without puzzles may probably carry a null `no`. The list then simply contains null for that row, and I do not invent a number. The existing call sites only use the constructors, `select()` and the `type` and `readOnly` fields, so they compile and behave as before. `answeredCount()` is derived from `unanswered()`, so the two can never disagree.

A test should check that, for a mix of null, empty, blank-space and real choices, `unanswered()` lists exactly the rows that `select()` drops in type 0 or blanks in type 1, in display order. It should also check that `answeredCount()` plus the size of `unanswered()` equals `getItemCount()`.

@@ -128,13 +128,13 @@
             // In type 0 an unanswered row is left out entirely; in other types it is still sent,
             // with a single space as the answer.
             if (type == 0) {
-                if ((st.choice != null)&&(st.choice.length() > 0)) {
+                if (isAnswered(st)) {
                     choice.put("answer", st.choice);
                 } else {
                     continue;  /// 不对答案的情况，不提交。
                 }
             } else {
-                if ((st.choice != null)&&(st.choice.length() > 0)) {
+                if (isAnswered(st)) {
                     choice.put("answer", st.choice);
                 } else {
                     choice.put("answer", " ");  /// 不进行选择的题目,提交" "。
@@ -152,7 +152,32 @@
         return json;
     }
 
+    /**
+     * Numbers of the rows that have no choice yet, in display order. Uses the same rule as
+     * select(), so these are exactly the rows it leaves out in type 0 or sends as " " otherwise.
+     */
+    public ArrayList<String> unanswered() {
+        ArrayList<String> ret = new ArrayList<>();
+        for (ChoiceQuestionSt item : _select) {
+            if (!isAnswered(item)) {
+                ret.add(item.no);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Number of rows that currently have a choice.
+     */
+    public int answeredCount() {
+        return _select.size() - unanswered().size();
+    }
+
     // 内部函数
+    protected boolean isAnswered(ChoiceQuestionSt st) {
+        return (st.choice != null) && (st.choice.length() > 0);
+    }
+
     protected ChoiceQuestionSt getItem(String no, ArrayList<ChoiceQuestionSt> list) {
         // Returns the first entry whose number matches while ignoring case, or null when the list
         // is null or has no match.
